The analyzer pulls items out of the ME network for free. It does not check the network's energy, and it does not charge any. An unpowered network still feeds the analysis slot, and a powered one never pays for it. That makes the analyzer a cheap way around AE2's power economy. Extraction should use network energy the way other AE2 devices do, and it should fail when the network lacks power.

In automatic mode, `tick` checks the card in slot 0 and the empty slot 1, then enters `host.node.ifPresent`. There it gets the `IStorageService` from the grid and calls `getInventory().extract(key, 1, Actionable.MODULATE, IActionSource.empty())`. The grid is used only for storage. No energy is drawn or checked, so the node's stored or idle power has no effect on whether an item arrives. The only power setting in the file is `setIdlePowerUsage(1.0)`, and that does not gate the extraction. Other AE2 machines that pull from storage draw energy for each item moved and receive nothing once the network is out of power.

AE2's API already pairs these two steps in `StorageHelper.poweredExtraction`. It takes an energy source, the inventory, the key, the amount and the action source. It works out how much energy the request needs, limits the extraction to what the network can afford, and then performs both. The grid's `IEnergyService` is an energy source, and I can fetch it through `grid.getService(...)` in the same way as the storage service. A hand-rolled version could first simulate an energy extraction and then extract the item, but it would duplicate AE2's cost factor and ordering, and it could drift from what the rest of the network charges. Checking only whether the node is powered would stop the free pull when the network is dead, but a powered network would still pay nothing per item. The helper deals with both cases at once.

If the grid has no energy service, I bail out the same way the code already does for a missing storage service. The action source stays `IActionSource.empty()` because that part is not in question here. The result is still a `long` amount, so `extracted > 0` keeps its meaning. Slot 1 still receives a count-1 copy of the card's stored stack, and only when something actually came out. When the network cannot afford the item, slot 1 stays empty and the next tick tries again, which fits the automatic-mode loop. I need two new imports, `IEnergyService` and `StorageHelper`. The comment above the extraction should mention the power condition.

Take a network holding diamonds whose energy cells and grid buffer are empty, with a card that stores a diamond. Today `extract` returns 1 and slot 1 gets a diamond on every tick that slot 1 is empty. With the change, `poweredExtraction` finds no available power and returns 0, so slot 1 stays empty. With a charged network both versions return 1 and fill slot 1. The difference is that the new version also lowers the network's stored energy by the cost AE2 assigns to one item.

A test should build a grid with the item in storage and no energy, then confirm that slot 1 stays empty and the stock is unchanged. A second case with energy available should show slot 1 filled, the stock reduced by one and the stored energy reduced. The existing guards stay as they are: a non-data-card in slot 0, an empty stored item, an occupied slot 1 and a node that is not ready.

@@ -15,9 +15,11 @@
 import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.networking.IManagedGridNode;
+import appeng.api.networking.energy.IEnergyService;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.networking.storage.IStorageService;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.storage.StorageHelper;
 import appeng.util.Platform;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.blockentity.AnalyzerBlockEntity;
@@ -112,13 +114,19 @@
             if (storageService == null) {
                 return;
             }
+            // Pulling an item costs network energy, just like other ME devices that extract.
+            IEnergyService energyService = grid.getService(IEnergyService.class);
+            if (energyService == null) {
+                return;
+            }
             AEItemKey key = AEItemKey.of(cardData.storedItem());
             if (key == null) {
                 return;
             }
-            // Only fill the slot if the network actually gave one.
-            var extracted = storageService.getInventory()
-                    .extract(key, 1, Actionable.MODULATE, IActionSource.empty());
+            // Only fill the slot if the network actually gave one; an unpowered or underpowered
+            // network yields nothing and the slot stays empty until a later tick.
+            var extracted = StorageHelper.poweredExtraction(energyService,
+                    storageService.getInventory(), key, 1, IActionSource.empty());
             if (extracted > 0) {
                 // Slot 1 receives a count-1 copy of the card's stored stack rather than anything
                 // built from the key, so the card defines the resulting stack.
